An office's recommended doctor cannot be reached from the UI. The parser knows which doctors are recommended, but the flag is package-private. The office's `recoDoc` field is never filled, so it always holds an empty placeholder. Screens outside the model package need to find and highlight an office's recommended doctor without guessing from list order. Offices with no recommended doctor should still be easy to tell apart.

Today `DoctorVideo.fromJson` sets `recommend` to true for any non-zero "reco", and `parseDoctorList` only uses that flag to decide where a doctor goes. Recommended doctors are inserted at index 0 and the rest are appended. The flag has default (package) access. The adapters and comparators that walk `docVideoList` live in other packages, so they cannot read it. `OfficeVideo` also declares a public `recoDoc`, initialised to a fresh `DoctorVideo`, but nothing in the parsing path assigns it. A caller reading `office.recoDoc` always gets a doctor with `doctorID` 0, an empty name and no videos, whatever the server sent. The only hint left is "the first doctor might be recommended", and that is wrong whenever an office has none.

I want `recoDoc` to mean something, and I want the flag to be readable. I could make `recommend` public, but a read-only accessor keeps the parser as the only place that sets it. Callers can then ask `office.recoDoc.isRecommend()`. That works even for offices without a recommended doctor, because the default `DoctorVideo` keeps `recommend` false. This avoids both a null check and a separate "has recommendation" method. I considered filling `recoDoc` after the loop by looking at `docVideoList.get(0)`. Assigning it right where a recommended doctor is inserted at the front is simpler, and it keeps the two facts in step.

The ordering rule decides which doctor wins when several are recommended. Each recommended doctor is pushed to index 0, so the last one in the JSON array ends up first. If `recoDoc` is reassigned at the same moment, it always equals the head of the list. For docs A(reco), B, C(reco), each with videos, the list is C, A, B today and stays so. Today `recoDoc` is an empty placeholder; afterwards it is C and `isRecommend()` is true. For docs B, D with no "reco", both the list order and the empty `recoDoc` stay as they are, and `isRecommend()` on it returns false. A recommended doctor without videos is still skipped before insertion, so it never becomes `recoDoc`. The office-level drop of empty offices is untouched.

Nothing existing changes its result. The list order, the dropping rules and the defaults stay the same. The `id` and `title` handling is not involved. One thing still to check: the code that rebuilds an office by copying `oldOffice.title` into a new `OfficeVideo` probably does not carry `recoDoc` across. That copy would fall back to the placeholder until it is taught to copy the field. I leave that to its own change.

A test should parse a response whose office has two recommended doctors with videos. It should assert that `recoDoc` is the same object as `docVideoList.get(0)` and that `isRecommend()` is true. A second case, with no "reco" keys, should assert that `recoDoc.isRecommend()` is false and `recoDoc.doctorID` is 0.

@@ -26,6 +26,14 @@
             author = json.optString("name");
             // Any non-zero "reco" counts as recommended.
             recommend = json.optInt("reco") != 0;
+        }
+
+        /**
+         * Whether the server marked this doctor as recommended ("reco" non-zero). The placeholder
+         * recoDoc of an office without a recommended doctor returns false.
+         */
+        public boolean isRecommend() {
+            return recommend;
         }
     }
 
@@ -143,10 +151,14 @@
                 if (!docVideo.videoList.isEmpty()) {
                     // Recommended doctors are inserted at index 0, so the last recommended one in
                     // the array ends up first: docs A(reco), B, C(reco) give C, A, B.
-                    if (!docVideo.recommend)
+                    if (!docVideo.recommend) {
                         office.docVideoList.add(docVideo);
-                    else
+                    } else {
                         office.docVideoList.add(0, docVideo);
+                        // recoDoc mirrors the doctor at the front of the list, so a later
+                        // recommended doctor replaces an earlier one (C in the example above).
+                        office.recoDoc = docVideo;
+                    }
                 }
             }
 
